The 15-day forecast adapter repeats the same logic in several places, which makes it easy to change one copy and miss the other. The day and night temperature lines are configured by two near-identical calls, the "no neighbouring day" value 888 is written out four times, and the neighbour lookup uses two different hand-written bound checks. The weather-change text and the temperature range are also spelled out longer than they need to be. I want these simplified so each rule exists once. What the list shows, its click handling and what `setData` accepts must stay exactly as they are.

The adapter feeds each row three forecasts: the previous day, the current day and the next day. The row needs all three because the two `FifTemperatureView` lines draw a segment toward each neighbour. `onBindViewHolder` looks up the neighbours with two ternaries. One is guarded by `position > 0`, the other by `position < itemCount - 1`. These are two spellings of one rule: return the forecast at an index if the index lies inside the list, otherwise return null. I want that rule in one small method that takes the neighbour's index. Then both lookups read the same way and the bound is checked in exactly one place.

Inside `bindDay`, the two `configure` calls differ in only three things: which view they target, which temperature field they read (`max` or `min`), and the trailing boolean (`true` for the max line, `false` for the min line). Everything else is copied. That includes `highestTemp`, `lowestTemp`, `getAdapterPosition()` and the "null neighbour becomes 888" logic, which is written twice inside each call. The field being read and the boolean always move together, so a single flag can drive both.

The plan is a private helper in the holder that takes the target view, the label, the range, the three forecasts and that flag. A second tiny helper turns a forecast plus the flag into a temperature, or into the placeholder when the forecast is null. The 888 becomes a named constant with a short comment in the same Chinese comment style as the adapter's field docs, so the magic number has one home.

I am deliberately not folding the label argument into the helper. Each `configure` call passes its own `StringDecoder.decode(...)` result as the first argument. I keep those two expressions at their call sites exactly as written and pass them in as a parameter. Nothing in the rows tells me the two labels are interchangeable, and the refactor must not depend on their values. The same goes for the separate suffixes on `dayTempText` and `nightTempText`, which I leave alone.

The weather-change block has two branches. With two or more parts, it shows part 0 on top and part 1 below. With exactly one part, it shows part 0 in both places. That collapses to one guarded branch: if there is at least one part, the top text is part 0 and the bottom text is part 1 when it exists, otherwise part 0.

I keep the `length >= 1` guard on purpose. `String.split` drops trailing empty strings, so a non-empty description made up only of separators yields a zero-length array. Today such input touches neither view, and it must still touch neither view.

In `setData`, the range loop copies `bean.temperature` into a local and then into `maxTemp` and `minTemp`, only to run two `if` comparisons. `Math.max` and `Math.min` say the same thing directly. I also move the loop into its own private method, so `setData` reads as: store ids, bail out on null, take the list, compute the range, notify.

The seeds stay exactly as they are, `highestTemp = 0` and `lowestTemp = 99`. In a winter where every maximum is below zero, `highestTemp` stays 0 before and after. Changing that would be a behaviour change to the line scaling, which this task does not ask for.

A worked example for the range: three days with maxima 30, 28, 33 and minima 20, 18, 22. The current loop ends with `highestTemp` 33 and `lowestTemp` 18. With `Math.max`/`Math.min` starting from 0 and 99 it also ends at 33 and 18.

With maxima -2, -5, -1 the current code never beats the seed, so `highestTemp` remains 0. `Math.max(0, -2)` and so on also leave 0, so the two versions agree here too.

For the neighbours, take `itemCount` 3. At position 0 the current code checks `0 > 0`, which is false, so yesterday is null. The new helper receives -1 and fails `-1 >= 0`, so it also returns null. Tomorrow is `forecasts.get(1)` in both, since `0 < 2` holds and `1 < 3` holds.

At position 2, the current check `2 < 2` fails, so tomorrow is null. The helper gets 3 and `3 < 3` fails, so it is null as well. Yesterday is `forecasts.get(1)` in both. Because the helper compares against `itemCount` just like the original, it inherits the same relationship between `itemCount` and the list that the rest of the adapter already relies on. The current day is still fetched with a plain `forecasts.get(position)`, unchanged.

In `bindDay`, the first row's max line still receives 888 for yesterday and the day's own `temperature.max` for the middle value. It gets the next day's max on the right, the adapter position, and `true`. The min line gets the same with `min` fields and `false`. The argument order of `configure` is untouched: label, highest, lowest, left, centre, right, position, flag.

For the weather text: a description splitting into two parts shows part 0 and part 1 as before. One that splits into three parts still shows only part 0 and part 1. One that splits into a single part shows it in both views. `tempOf` never sees a null `dayForecast`, because `bindDay` already dereferences it earlier for the temperature texts. Its null branch therefore only ever serves the neighbours, which is exactly where 888 was used.

Nothing callers depend on moves. `setData(List, String, String)` keeps its signature and null handling, and the holder class, its constructor and `bindDay` keep their names and parameters. The only additions are private members and one private constant. A test should pin the range after `setData`, including the all-negative case staying at 0, and null neighbours producing 888 on the first and last rows. It should also cover the one-part, two-part and separator-only weather descriptions.

@@ -64,31 +64,36 @@
         }
         forecasts = dataList;
         itemCount = forecasts.size();
+        updateTempRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算所有预报中的最高温度和最低温度，作为温度折线的范围
+     */
+    private void updateTempRange() {
         highestTemp = 0;
         lowestTemp = 99;
         for (Forecast15DayBean bean : forecasts) {
-            Forecast15DayBean.TemperatureBean temperature = bean.temperature;
-            int maxTemp = temperature.max;
-            int minTemp = temperature.min;
-            if (maxTemp > highestTemp) {
-                highestTemp = maxTemp;
-            }
-
-            if (minTemp < lowestTemp) {
-                lowestTemp = minTemp;
-            }
-        }
-
-        notifyDataSetChanged();
+            highestTemp = Math.max(highestTemp, bean.temperature.max);
+            lowestTemp = Math.min(lowestTemp, bean.temperature.min);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        Forecast15DayBean yesterdayForecast = position > 0 ? forecasts.get(position - 1) : null;
+        Forecast15DayBean yesterdayForecast = getForecastOrNull(position - 1);
         Forecast15DayBean dayForecast = forecasts.get(position);
-        Forecast15DayBean tomorrowForecast = position < itemCount - 1 ? forecasts.get(position + 1) : null;
+        Forecast15DayBean tomorrowForecast = getForecastOrNull(position + 1);
         holder.bindDay(highestTemp, lowestTemp, yesterdayForecast, dayForecast, tomorrowForecast);
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+    }
+
+    /**
+     * 取指定位置的预报，位置超出列表范围时返回 null
+     */
+    private Forecast15DayBean getForecastOrNull(int position) {
+        return position >= 0 && position < itemCount ? forecasts.get(position) : null;
     }
 
     @SensorsDataInstrumented
@@ -105,6 +110,10 @@
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 首尾两天没有相邻日期时传给温度折线的占位温度
+         */
+        private static final int NO_NEIGHBOUR_TEMP = 888;
 
         private TextView nightTempText;
         private TextView dayTempText;
@@ -144,24 +153,38 @@
 
         }
 
+        /**
+         * 用当天及前后两天的温度配置一条温度折线
+         */
+        private void bindTempLine(FifTemperatureView lineView, String label, int highestTemp, int lowestTemp
+                , Forecast15DayBean yesterdayForecast, Forecast15DayBean dayForecast, Forecast15DayBean tomorrowForecast
+                , boolean isMaxLine) {
+            lineView.configure(label, highestTemp
+                    , lowestTemp
+                    , tempOf(yesterdayForecast, isMaxLine)
+                    , tempOf(dayForecast, isMaxLine)
+                    , tempOf(tomorrowForecast, isMaxLine)
+                    , getAdapterPosition()
+                    , isMaxLine);
+        }
+
+        /**
+         * 取预报的最高或最低温度，没有这一天时返回占位温度
+         */
+        private static int tempOf(Forecast15DayBean forecast, boolean max) {
+            if (forecast == null) {
+                return NO_NEIGHBOUR_TEMP;
+            }
+            return max ? forecast.temperature.max : forecast.temperature.min;
+        }
+
         public void bindDay(int highestTemp, int lowestTemp, Forecast15DayBean yesterdayForecast, Forecast15DayBean dayForecast, Forecast15DayBean tomorrowForecast) {
             dayTempText.setText(dayForecast.temperature.max + StringDecoder.decode(""));
             nightTempText.setText(dayForecast.temperature.min + StringDecoder.decode(""));
-            maxTempLine.configure(StringDecoder.decode(""), highestTemp
-                    , lowestTemp
-                    , yesterdayForecast == null ? 888 : yesterdayForecast.temperature.max
-                    , dayForecast.temperature.max
-                    , tomorrowForecast == null ? 888 : tomorrowForecast.temperature.max
-                    , getAdapterPosition()
-                    , true);
-
-            minTempLine.configure(StringDecoder.decode(""), highestTemp
-                    , lowestTemp
-                    , yesterdayForecast == null ? 888 : yesterdayForecast.temperature.min
-                    , dayForecast.temperature.min
-                    , tomorrowForecast == null ? 888 : tomorrowForecast.temperature.min
-                    , getAdapterPosition()
-                    , false);
+            bindTempLine(maxTempLine, StringDecoder.decode(""), highestTemp, lowestTemp
+                    , yesterdayForecast, dayForecast, tomorrowForecast, true);
+            bindTempLine(minTempLine, StringDecoder.decode(""), highestTemp, lowestTemp
+                    , yesterdayForecast, dayForecast, tomorrowForecast, false);
 
             String weekDay = DateUtils.getRelativeWeekday(dayForecast.date);
             itemView.setAlpha(StringDecoder.decode("").equals(weekDay)?0.5f:1.0f);
@@ -174,12 +197,9 @@
             WeatherDisplayUtils.setWeatherIcon(nightIconView, dayForecast.nightWeather);
             if (!TextUtils.isEmpty(dayForecast.weatherChangeDesc)) {
                 String[] weatherChange = dayForecast.weatherChangeDesc.split(StringDecoder.decode(""));
-                if (weatherChange.length >= 2) {
+                if (weatherChange.length >= 1) {
                     maxWeatherText.setText(weatherChange[0]);
-                    minWeatherText.setText(weatherChange[1]);
-                } else if (weatherChange.length == 1) {
-                    maxWeatherText.setText(weatherChange[0]);
-                    minWeatherText.setText(weatherChange[0]);
+                    minWeatherText.setText(weatherChange[weatherChange.length >= 2 ? 1 : 0]);
                 }
             }
 
